When a stored verifiable credential is read as a VerifiableCredentialJWT, whole numbers in free-form parts of its payload come back as floating-point values. A dose number of 2 in a SMART Health Card's FHIR bundle becomes 2.0, and very large integers can lose digits. FHIR integer types do not allow a decimal point, so a bundle written out again from the result is no longer valid. Whole numbers should stay whole in both SMART Health Cards and other credentials, so callers will see Long where they now see Double. Numbers written with a fraction or an exponent should read as they do today.

parseVerifiableCredential has two paths, and both decode JSON with a plain Moshi instance from Moshi.Builder().build(). The SMART Health Card path takes the FHIR bundle's text and reads it through an adapter for Map::class.java, which yields a generic map. The other path decodes the JWS payload straight into VerifiableCredentialJWT. The bundle map has no declared value types, so Moshi has to pick a Kotlin type for every number on its own.

For a value whose declared type is Any, Moshi's built-in adapter always picks Double. The JSON grammar has a single number type, but FHIR distinguishes decimal from integer, positiveInt and unsignedInt, and the last three must not carry a decimal point. The information is therefore lost while the bundle is being read, and nobody who receives the map can tell whether 2.0 was written as 2 or as 2.0. Credentials on the other path are probably affected too, because their credential subject is most likely also a map with Any values.

Take a bundle containing {"doseNumberPositiveInt": 2}. Under the present lines the map holds the Double 2.0, and writing that map back to JSON gives 2.0, which is not a valid positiveInt. With the new adapter the map holds the Long 2 and is written back as 2. A value of 37.5 is the Double 37.5 both before and after. An integer such as 9007199254740993 is rounded to 9007199254740992 as a Double today, whereas a Long keeps it exactly.

I want to fix this where the number is read. Walking the finished map and turning every Double without a fractional part into a Long would also rewrite a value that the issuer wrote as 1.0, and it could not restore digits that were already rounded away. Instead I register a JsonAdapter.Factory that answers only for the type Any without annotations. It checks the literal text of a number and calls nextLong when that text parses as a Long. Everything else goes to the adapter Moshi would have used anyway, obtained through nextAdapter.

Delegating also takes care of nesting. Moshi's own adapter for Any hands objects and arrays to the map and list adapters of the same Moshi instance, and those ask that instance for their element adapter, so the new rule applies at every depth of a bundle. Map keys pass through the same adapter when the map is raw, but they arrive as strings and are delegated. I look at the number through peekJson so that the real reader does not advance. That way a literal outside the Long range, or one with an exponent, still reaches the built-in adapter and gives the same Double or the same error as now.

Both paths should share one configured instance, because fixing only the bundle would leave two kinds of credential with different number types. A private companion property is enough for that. Passing a Moshi in from outside would burden DataGroupReaderFactory, which constructs this reader, with a detail that only credential parsing needs. Fields with a concrete declared type keep their own adapters, since the factory returns null for any type other than Any.

The visible effect is that some values in these maps change from Double to Long. Code that casts such a value to Double would fail, while code that treats it as Number keeps working, so consumers of the credential subject still have to be checked for such casts. One further point to check is the text that fhirBundle.toString() produces: the new adapter can only preserve an integer if that text still contains it without a decimal point.

A test should pin down both paths. For a SMART Health Card with zip DEF, it should assert that a dose number of 2 nested inside an entry is the Long 2 and that 37.5 stays a Double. For a credential without that header, it should assert the same for an integer in the credential subject. A further case with an integer beyond the Long range should confirm that it still arrives as a Double, and a literal such as 1e3 should still give 1000.0.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import com.nimbusds.jose.JWSObject
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import org.hl7.fhir.instance.model.api.IBaseReference
 import org.hl7.fhir.instance.model.api.IBaseResource
@@ -40,6 +43,7 @@
 import org.bralaren.commonhealth.commontrust.verifiablecredentials.SMARTHealthCardVerifiableCredential
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.VerifiableCredentialJWT
 import org.bralaren.commonhealth.verifiablecredentials.healthwallet.VerifiableCredentialJWTVC
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -471,8 +475,9 @@
 		// An issuer-signed SMART Health Card (payload DEFLATE-compressed, zip DEF) is read as the wallet reads it.
 		if (jws.header.getCustomParam("zip") == "DEF") return SMARTHealthCardVerifiableCredential(jws.serialize()).getJWTPayload().run {
 			// The SMART card's FHIR bundle is turned into a string and re-read by Moshi as a
-			// generic map so that it fits into the credential subject map.
-			val bundle = Moshi.Builder().build().adapter<Map<String, Any>>(Map::class.java).fromJson(vc.credentialSubject.fhirBundle.toString())
+			// generic map so that it fits into the credential subject map. Whole numbers stay
+			// whole, because FHIR integer types do not allow a decimal point.
+			val bundle = credentialMoshi.adapter<Map<String, Any>>(Map::class.java).fromJson(vc.credentialSubject.fhirBundle.toString())
 			// Only issuer, nbf and iat, both converted to Long and left null when absent, plus the
 			// credential types are carried over. The context list is empty, and the subject holds
 			// fhirVersion and the bundle, or an empty map when Moshi returns null.
@@ -481,7 +486,7 @@
 		}
 		// For any other JWS, the payload JSON is decoded by Moshi straight into
 		// VerifiableCredentialJWT.
-		val conn = Moshi.Builder().build().adapter(VerifiableCredentialJWT::class.java)
+		val conn = credentialMoshi.adapter(VerifiableCredentialJWT::class.java)
 		val jwt: VerifiableCredentialJWT? = conn.fromJson(jws.payload.toString())
 		// Moshi returns null for a JSON null payload; that case is turned into an exception
 		// instead of a null result.
@@ -511,4 +516,32 @@
 		// The plaintext bytes are read as UTF-8 text, which both public JWS paths then use.
 		return unencryptedBytes.toString(Charsets.UTF_8)
 	}
+
+	/**
+	 * Reads whole numbers in untyped JSON as Long, where Moshi's own adapter turns every number
+	 * into a Double. All other values, and integers outside the Long range, are left to Moshi.
+	 */
+	private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+		override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+			if (type != Any::class.java || annotations.isNotEmpty()) return null
+			val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+			return object : JsonAdapter<Any>() {
+				override fun fromJson(reader: JsonReader): Any? {
+					// Peek at the literal, so that the delegate can still read it if it is no Long.
+					val isWholeNumber = reader.peek() == JsonReader.Token.NUMBER &&
+						reader.peekJson().nextString().toLongOrNull() != null
+					return if (isWholeNumber) reader.nextLong() else delegate.fromJson(reader)
+				}
+
+				override fun toJson(writer: JsonWriter, value: Any?) {
+					delegate.toJson(writer, value)
+				}
+			}
+		}
+	}
+
+	private companion object {
+		/** Decodes credential payloads and the FHIR bundles inside them. */
+		val credentialMoshi: Moshi = Moshi.Builder().add(WholeNumberAdapterFactory).build()
+	}
 }
